The contact list's row binding does avoidable work every time a row is bound. Each bind creates a fresh click handler even though every card does exactly the same thing, and it reloads the row's image resource even when the recycled row already shows that same image. On slower devices, scrolling and rebinding rows (for example after a change notification) should cost as little as possible on the main thread. Tapping any card must still open the contact detail screen, with Back returning to the list, and the text and images shown must stay as they are.

Today onBindViewHolder does three things for every bind. It calls setImageResource with data[position], sets the text from detail[position], and builds a new anonymous View.OnClickListener that it hands to holder.mCardView. RecyclerView calls this method constantly while scrolling, and again for rows that are only being refreshed, so anything it does that does not depend on the position is wasted main-thread work.

The click listener is the clearest case. Its body never reads position or holder. It creates a ContactUsDetail and replaces flContent through the MainActivity cast, so every card in the list runs the same code. Allocating a new listener object for every bind only adds garbage. One listener, built once when the adapter is constructed and attached once per holder in onCreateViewHolder, behaves identically. I keep it in a private final field and reach the activity through ContactUsAdapter.this.context, so it reads the same field the old inner class read. The comment about the MainActivity cast and the back stack moves with the code, since the requirement still holds.

The image is the more costly part. setImageResource resolves and decodes a drawable synchronously on the UI thread. When a holder is rebound to the position it already shows, or recycled into a row with the same resource id, that decode happens for no visible gain. The holder gets a field that remembers the resource id it last applied. onBindViewHolder then calls setImageResource only when data[position] differs from it, and stores the new id afterwards. The text keeps being set unconditionally. setText with a short string is cheap compared with a drawable decode, and I would rather keep this change to the one costly call.

I considered moving the listener into MyViewHolder's constructor instead. That class is static, though, and has no adapter context, so it would need the context passed in or a cast from the view's own context. The latter would quietly change which Context the fragment transaction goes through. Attaching the adapter's shared listener in onCreateViewHolder keeps the existing context path exactly as it is.

For the remembered id I need a starting value that no real resource can match, so the first bind of a new holder always loads the image. Android resource ids are positive values built from the package, type and entry parts, so -1 never collides with one. I deliberately avoid 0 as the sentinel. If an entry in data were 0, comparing against a 0 start would skip the call and leave whatever drawable the layout set, while the present code calls setImageResource(0) and clears the image. With -1, a 0 entry still gets applied on first bind. The field is only trustworthy if nothing else changes mImageView's drawable. Only this adapter writes to it, as far as I can tell, but that is worth checking if other code ever starts touching the row views.

Take data holding two drawable ids A and B. A fresh holder bound to position 0 has -1 stored, which differs from A, so it loads A and stores A. That is the same as before. If the same holder is rebound to position 0 after a change notification, the old lines decode A again and allocate another listener. The new lines see A equal to A, skip the decode, and allocate nothing. If that holder is recycled to position 1, A differs from B, so B loads and the row is correct.

Error behaviour stays the same. data[position] is still read before detail[position], so a short detail array still throws ArrayIndexOutOfBoundsException in onBindViewHolder, as the comment there says. A non-MainActivity context still throws ClassCastException, but only on tap. getItemCount and the caller, which passes getActivity() with the two arrays, need no change. The header comment says onBindViewHolder sets the tap handler, which would no longer be true, so I rewrite it to describe the shared handler and the skipped reload.

A test should bind one holder to the same position twice and check that the image is set once, then bind it to a position with a different id and check that the image changes. It should also confirm that a click on any row still commits a ContactUsDetail into flContent with a back-stack entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards built from two parallel arrays, an image resource id and a text for each
  * position, and opens a ContactUsDetail fragment when any card is tapped. onCreateViewHolder
- * inflates a row, and MyViewHolder looks up its three views once. onBindViewHolder fills those
- * views by position and sets the tap handler. The row count comes from data alone, so detail must
- * have at least as many entries.
+ * inflates a row and attaches the one shared tap handler, and MyViewHolder looks up its three
+ * views once. onBindViewHolder only fills those views by position, and skips reloading the image
+ * when the row already shows the same resource. The row count comes from data alone, so detail
+ * must have at least as many entries.
  */
 package com.norvirex.apmc.apmcmahuva.ContactUs;
 
@@ -24,11 +25,26 @@
     Context context;
     int[] data;
     String[] detail;
+    // Every card opens the same detail screen, so one listener serves all rows.
+    private final View.OnClickListener openDetailListener;
 
     public ContactUsAdapter(Context context, int[] data, String[] detail) {
         this.context = context;
         this.data = data;
         this.detail = detail;
+        this.openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor's context must be a MainActivity, or the cast below throws
+                // ClassCastException. The new fragment replaces whatever is in flContent and is
+                // put on the back stack, so Back returns to this list.
+                ContactUsDetail f1 = new ContactUsDetail();
+                ((MainActivity)ContactUsAdapter.this.context).getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.flContent,f1, "cud")
+                        .addToBackStack(null)
+                        .commit();
+            }
+        };
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +52,7 @@
                 .inflate(R.layout.farmer_training_row_layout, parent, false);
 
         MyViewHolder vh = new MyViewHolder(view);
+        vh.mCardView.setOnClickListener(openDetailListener);
         return vh;
     }
 
@@ -43,21 +60,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both arrays are read at the same position, so a detail array shorter than data throws
         // ArrayIndexOutOfBoundsException here.
-        holder.mImageView.setImageResource(data[position]);
+        int imageRes = data[position];
+        if (holder.boundImageRes != imageRes) {
+            // Decoding a drawable is costly, so only do it when the row shows a different image.
+            holder.mImageView.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
         holder.detailTextView.setText(detail[position]);
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor's context must be a MainActivity, or the cast below throws
-                // ClassCastException. The new fragment replaces whatever is in flContent and is
-                // put on the back stack, so Back returns to this list.
-                ContactUsDetail f1 = new ContactUsDetail();
-                ((MainActivity)context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent,f1, "cud")
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
     }
 
     @Override
@@ -69,6 +78,8 @@
         public CardView mCardView;
         public ImageView mImageView;
         public TextView detailTextView;
+        // Resource id last applied to mImageView; -1 means none yet, as no resource id is -1.
+        public int boundImageRes = -1;
         public MyViewHolder(View v) {
             super(v);
             mCardView = v.findViewById(R.id.ft_cv);
